Tests that wait for the game to reach a state have to write their own frame loop around Host.FRAME, stepping game time and checking a condition each frame. The helper offers only a fixed amount of game time, so a test either runs longer than it needs to or copies the loop. I want the helper to run game time frame by frame until a given condition holds or a time limit runs out, and to say which of the two happened. There should also be a shortcut for waiting until a screen pixel shows a given colour.

Game time in these tests passes only through `run`. It idles the paused main looper by `FRAME` milliseconds per step, for as many steps as it takes `t` to reach `ms`. That gives a fixed amount of time and no way to stop early. Tests that wait for a state write the same loop by hand. The game-data test, for example, steps `t` by `Host.FRAME` up to 20000 while the game is not yet at the main menu, and the game driver does something similar. Each copy has its own rounding and its own final check, and none of them comes from the helper that owns game time.

What I want is a bounded wait. It runs frames until a condition becomes true or `ms` of game time has passed. It returns a boolean, so the test can assert on the outcome instead of checking the state again afterwards. A `java.util.function.BooleanSupplier` fits the condition, because it is a standard library type and takes no arguments. The import is the only new dependency.

I am not changing `run` to take an optional condition. `run` returns nothing, and callers in the framework and game-data tests rely on it always running the full time. A separate method leaves every existing call unchanged. I also keep the rounding the same as `run`: the loop runs while `t < ms` and adds `FRAME` each time, so the two methods agree on how many frames a limit is worth.

The order of the check matters. The condition is tested before each frame, so a condition that is already true runs no frame and returns true at once. After the loop it is tested one more time, so a state reached during the last allowed frame still counts. Take `runUntil(c, 100)`. If `c` never holds, it idles three frames, at t = 0, 40 and 80, exactly as `run(100)` does, and then returns false. If `c` becomes true after the second frame, the check at t = 80 sees it and returns true after two frames. `run(100)` would have idled a third frame regardless.

The edge cases follow from the loop bounds. For `ms` of zero or less, the loop body never runs and the method just reports the condition's current value. A condition that throws lets the exception escape, the same way a failing assertion inside a hand-written loop would. The condition is evaluated on the test thread between looper idles. That is the same place the hand-written loops read `App.game_state`, so it sees the game's state between frames.

For the pixel shortcut, the common wait in these tests is for the screen to change. `runUntilPixel(x, y, argb, ms)` wraps `runUntil` with a check on `pixel(x, y) == argb`. It compares the full ARGB value, matching what `pixel` returns, which is what the pause test compares against `0xff000000`. Like `pixel`, it goes through `J2MEProxy.instance`, so `launch` still has to come first. I say this in its comment, as the header does for the other pixel helpers. I keep it to an exact match. A "differs from" variant is easy to write with `runUntil` and a lambda, so it does not need its own method.

Other parts of the file need small updates to match. The header comment describes `run` as the thing that makes game time pass, so I extend it to mention the conditional wait. The new import goes with the other java.* imports. Nothing else changes: `run`, `tap`, `drag`, `key`, `touch` and the screenshot helpers keep their exact behaviour and timing, and `FRAME` stays 40.

A test should pin down four cases. A condition that is true from the start returns true without advancing game time. A condition that never holds returns false after the same number of frames `run` would idle for that limit. A condition that turns true part way stops early. A second test can launch the game and wait for a known pixel, such as (120, 20), to leave black within a few seconds. It should assert the returned value rather than the pixel afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the game inside Robolectric for the tests and for Start. installData puts data/ in place,
  * launch builds the J2MEProxy Activity, and run advances the paused main looper one frame at a
- * time, which is what makes game time pass. tap, drag and key wrap their events with enough frames
+ * time, which is what makes game time pass; runUntil does the same but stops as soon as a condition
+ * holds, and runUntilPixel waits for a screen pixel's colour. tap, drag and key wrap their events with enough frames
  * between them for the game to see each one, and touch maps screen-bitmap pixels to view points.
  * Every event and pixel helper goes through the static J2MEProxy.instance, so a launch has to come
  * first.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +87,23 @@
 	}
 
 	/**
+	 * Runs the main looper one frame at a time until done is true or ms of game time have
+	 * passed, and returns whether done became true. done is checked before each frame, so a
+	 * condition that already holds runs no frame, and once more after the last frame.
+	 */
+	public static boolean runUntil(BooleanSupplier done, int ms) {
+		// Same frame rounding as run: runUntil(c, 100) runs at most three frames, at t = 0, 40
+		// and 80, and stops early as soon as c is true.
+		for (int t = 0; t < ms; t += FRAME) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
 	 * A touch at (x, y) of the screen bitmap: down, two frames, up, two frames (the game takes
 	 * one press or release per frame).
 	 */
@@ -144,6 +163,14 @@
 		return J2MEProxy.instance.screen.getPixel(x, y);
 	}
 
+	/**
+	 * Runs frames until the screen bitmap's ARGB pixel at (x, y) equals argb or ms of game time
+	 * have passed, and returns whether it did. Reads J2MEProxy.instance, so launch comes first.
+	 */
+	public static boolean runUntilPixel(int x, int y, int argb, int ms) {
+		return runUntil(() -> pixel(x, y) == argb, ms);
+	}
+
 	/** The screen bitmap. */
 	public static Bitmap screen() {
 		return J2MEProxy.instance.screen;
